Several checks in the guides-tab tests can pass while reading the wrong state. The list is looked up once before waiting for rows, so a list rebuilt during the wait is never seen. The dialog check may read a dialog left over from an earlier load. Intent checks may pick up activities started before the step. The cache-total test assumes a process-wide counter starts at zero.

Each check should observe only what its own step produced. Failed loads should also be shown to leave the rows intact, and a second page after a pull-down should match page two.

The test class drives the guides tab of MainActivity and checks what each step leaves behind. Several checks, however, read state that may come from some other moment than the step they are meant to judge. A wrong app could then pass. I want each check tied to the state its own step creates.

The first weakness is in waitForRows. Today it idles the main looper once, looks up homepage_article_listview once and stores it in the field list. Only then does it call Waits.until with a condition that reads the field. The field is not looked up again while the wait runs, yet the field's own comment admits the list can be a different view after a category switch.

Take a switch from category 01, with 10 rows, to category 02. The first idle may only begin that switch. If the list is replaced after the lookup, the condition keeps reading the old view. Then either the wait for 5 rows times out, or it passes on a shared adapter while title(0) and headerTitle compare data from the old view.

I will move the lookup into the condition itself, so every poll finds the current list. The field is left on the list that met the count, so title and the row clicks use that list. The count moves into a small helper. The condition also tolerates a missing list for a moment, which can happen between two views.

The old comment spoke of two headers and one footer making 13 children into 10 rows. That does not hold in the test where no picture header is present, so the new comment speaks only of data rows.

The second weakness is the dialog check in the failed-first-load test. After the click and Waits.settle it asserts that ShadowDialog.getLatestDialog() is not showing. But the latest dialog is simply the last one on which show was called. In the second and third iterations that may be the dialog of an earlier load, long dismissed. If a category's click showed no dialog at all, or showed one and never closed a different one, the assertion would still pass.

Under the new lines I read the latest dialog right after performClick, before settling. I require it to exist and to be showing, then settle and require that same dialog to be closed. This works whether the fragment reuses one dialog instance or builds a new one per load, since ShadowDialog tracks the last one shown. I do not compare it with the dialog seen before the click, because a reused instance would fail that for no reason.

The third weakness concerns started activities. getNextStartedActivity takes from a queue, so any start made while MainActivity was set up would be handed to the first test that asks. The failed-first-load test and the key test compare only the id extra, never which activity was started. The tap test checks the component but still reads whatever sits at the head of the queue.

I will gather the setup steps into one helper. It builds the activity, opens tab 04, waits for category 01's 10 rows, then drains the queue of earlier starts. The key test already repeated the build and tab click to apply its changed touch mode, so it calls the same helper and gets the same draining. A second helper returns the single start since then. It asserts that the start exists and is an ArticleDetailActivity, and that nothing else followed it.

All three tests that open articles use this helper. The tap test keeps its id and liu checks for 112 and 884, and for 101 and 807. Its component checks now live in the helper and stay as strict. The other two tests gain the component check.

The fourth weakness is the cache-total test. Its own comment says the sum of 5 and 3 only equals 8 if the HuanCun field of the ToolsAttribute singleton held 0. Nothing makes sure it does. Robolectric shares a sandbox across tests of the same configuration, and the loads done in setup may touch the counter too. If the field held 2, the old lines would add 3 to make 5 in memory, and expect 8 where the app correctly stores 10. Setting the field to 3 instead of adding to it makes the expected 8 follow from the test alone. I will rewrite the comment to say why it is set.

The remaining places sharpen checks that stopped short of what their comments claim. In the pull-up-then-pull-down test, 12 rows after the second footer click prove only that two rows were added. A page counter that kept going to page 3 might also add two. So after the pull-down I check that the first row is again page one's "二手车市场月度成交回暖". After the second footer click I check that row 10 is "SUV二手车价格走势" once more, which is what "the page counter restarted" means.

In the failed pull-up test, nothing shows that the failure left the first page alone. I will wait for 10 rows right after settling, before the footer is looked at.

In the failed pull-down loop, only the header's progress bar is checked. A refresh that cleared the rows or mixed in another category's rows would pass. After the progress-bar check, still with the backend stopped, I wait for that category's row count from ROWS. I also require the picture header's title to still equal the first row's, matching what the first test asserts for each category.

For edge cases, the draining loop must run on the same activity that later reports starts. In the key test the new main is built inside the helper, so shadowOf(main) refers to it for both the drain and the read.

The stricter helper asserts that no second start follows the one it returns. A row tap or DPAD_CENTER release that opens the article twice would now fail, which is the intent.

The dialog read right after the click depends on the fragment showing its dialog synchronously when the category changes. With the main looper paused, the failure callback cannot close it before the read. If the app posted the show instead, this check would reveal that the dialog was never up when the load began.

New imports are needed for Dialog and for assertNotNull, assertNull and assertTrue. Intent remains in use through the returned starts. The header comment's description of openGuidesTab and waitForRows stays true.

@@ -11,9 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityThread;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -62,17 +66,51 @@
 		Backend.start();
 		// as on a phone in use: a finger puts the window in touch mode
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
+		openTab();
+	}
+
+	/**
+	 * Builds MainActivity under the present touch mode, opens the guides tab, waits for category
+	 * 01's first page and then drops every activity start made so far, so that articleOpened can
+	 * only see what a test step started.
+	 */
+	private void openTab() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_radiobutton_04).performClick();
 		waitForRows(10);
-	}
-
-	/** Waits until the list shows n guide rows (besides its two headers and the footer). */
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// a start made before the tab was ready is none that a test step asked for
+		}
+	}
+
+	/**
+	 * Waits until the list shows n guide rows (besides its headers and the footer). The list is
+	 * looked up anew on every check, since a category switch can replace it while the wait runs,
+	 * and the field is left on the list that met the count.
+	 */
 	private void waitForRows(final int n) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		list = (ListView) main.findViewById(R.id.homepage_article_listview);
-		// Only data rows are counted: with two headers and one footer, 13 children mean 10 rows.
-		Waits.until(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n);
+		Waits.until(() -> {
+			list = (ListView) main.findViewById(R.id.homepage_article_listview);
+			return list != null && rows(list) == n;
+		});
+	}
+
+	/** Only data rows are counted, whatever headers and footer the list has. */
+	private static int rows(ListView l) {
+		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/**
+	 * Returns the one activity start since the last look, which must be an ArticleDetailActivity;
+	 * a second start would mean the step opened more than the one article.
+	 */
+	private Intent articleOpened() {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	private String title(int row) {
@@ -133,8 +171,12 @@
 		// A pull-down goes back to a single page of 10 rows, and the next footer click again gives
 		// 12, proving the page counter restarted.
 		waitForRows(10);
+		// The list starts again with page one's first row.
+		assertEquals("二手车市场月度成交回暖", title(0));
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		waitForRows(12);
+		// The rows after page one are page 2's again, not those of a third page.
+		assertEquals("SUV二手车价格走势", title(10));
 	}
 
 	@Test
@@ -142,6 +184,8 @@
 		Backend.stop();
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		Waits.settle();
+		// The failed load must leave the first page's 10 rows as they were.
+		waitForRows(10);
 		// A new footer view is built to see its state after the failed load: its progress bar must
 		// be hidden again.
 		View more = list.getAdapter().getView(list.getCount() - 1, null, list);
@@ -166,6 +210,9 @@
 			// After the failed refresh the pull-down header's progress bar must be gone in every
 			// category.
 			assertEquals(View.GONE, main.findViewById(R.id.head_progressBar).getVisibility());
+			// The failed refresh must also leave the category's rows and its header as they were.
+			waitForRows(ROWS[i]);
+			assertEquals(title(0), headerTitle());
 			Backend.start();
 		}
 	}
@@ -175,10 +222,14 @@
 		for (int i = 0; i < TABS.length; i++) {
 			Backend.stop();
 			// The category's first load fails, and its loading dialog must close rather than stay
-			// up.
+			// up. The dialog is read right after the click, so the check is on this load's dialog
+			// and not on one left closed by an earlier load; it must be up until the failure.
 			main.findViewById(TABS[i]).performClick();
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotNull(loading);
+			assertTrue(loading.isShowing());
 			Waits.settle();
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(loading.isShowing());
 			Backend.start();
 			pullDown();
 			waitForRows(ROWS[i]);
@@ -187,7 +238,7 @@
 			// getId() is a number; + "" turns it into the String form the intent extra is compared
 			// with.
 			String id = ((GongLueList) list.getItemAtPosition(1)).getId() + "";
-			assertEquals(id, shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+			assertEquals(id, articleOpened().getStringExtra("id"));
 		}
 	}
 
@@ -196,15 +247,13 @@
 		// Position 3 is the second data row, after the two headers; getChildAt needs the child
 		// index, hence the first visible position is subtracted.
 		list.performItemClick(list.getChildAt(3 - list.getFirstVisiblePosition()), 3, 0);
-		Intent row = shadowOf(main).getNextStartedActivity();
-		assertEquals(ArticleDetailActivity.class.getName(), row.getComponent().getClassName());
+		Intent row = articleOpened();
 		assertEquals("112", row.getStringExtra("id"));
 		assertEquals("884", row.getStringExtra("liu"));
 		// The picture header is no list row; its own click starts the article of the header, id
 		// 101 with liu 807.
 		main.findViewById(R.id.title_imageview).performClick();
-		Intent header = shadowOf(main).getNextStartedActivity();
-		assertEquals(ArticleDetailActivity.class.getName(), header.getComponent().getClassName());
+		Intent header = articleOpened();
 		assertEquals("101", header.getStringExtra("id"));
 		assertEquals("807", header.getStringExtra("liu"));
 	}
@@ -214,9 +263,7 @@
 		// as on a device worked with keys (D-pad, keyboard): no touch mode
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(false);
 		// A new activity is built so the changed touch mode is in force from its creation.
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_radiobutton_04).performClick();
-		waitForRows(10);
+		openTab();
 		list.requestFocus();
 		// From the focused list, up then center must end on the header picture's article, the same
 		// id 101 a tap on the picture gives.
@@ -225,15 +272,15 @@
 			list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("101", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+		assertEquals("101", articleOpened().getStringExtra("id"));
 	}
 
 	@Test
 	public void leavingTheTabAddsTheCacheCountToTheStoredTotal() {
 		SharedPreferencesHelper.putIntProcess(main, "HuanCun", 5);
-		// HuanCun is a field of a process-wide singleton; += 3 only yields 5 + 3 = 8 below if it
-		// held 0 before.
-		ToolsAttribute.getInstance().HuanCun += 3;
+		// HuanCun is a field of a process-wide singleton that earlier tests or loads may have left
+		// at any value, so it is set rather than added to: the stored 5 plus these 3 must give 8.
+		ToolsAttribute.getInstance().HuanCun = 3;
 		// Leaving for tab 01 is what adds the in-memory count to the stored total.
 		main.findViewById(R.id.main_radiobutton_01).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
